Restoring a backup wipes the app's current database, patient photos and attachments before reading a single entry from the archive. If the archive opens as a zip but an entry turns out to be corrupt or unreadable, the restore stops with a failure and the user is left with a mix of deleted, partly written and restored files. An archive holding nothing recognisable also wipes everything and still reports success. Restore should change nothing unless the whole archive can be extracted, and a failed or empty restore should report failure with the existing data intact.

Today `restore` does three things in sequence. It opens the file once as a `ZipFile` and closes it, returning false if that fails. Next, if the file exists, it walks `listBackupSources` and deletes every path it finds there: attachments, photos and the database. Only then does it stream the archive through a `ZipInputStream` and write each recognised entry straight over its final path. The comment in the catch block already admits what this means: a false result at that point comes after the deletion step, so existing files may already be gone or partly replaced.

The `ZipFile` open check does catch some bad archives. A zip cut in half, for example, has no central directory and fails that check, so nothing is deleted. It does not catch an archive whose directory is intact but whose entry data is damaged. Those errors surface only while `zin.read` inflates the entry, which is long after the deletion loop has run.

Take an archive with two entries, one ending in `PD.db` and one ending in `attachments/attachment1.jpg`, where the second entry's compressed bytes are broken. Under the present lines, every attachment, every photo and the database are deleted. The database is then written back in full, and `attachment1.jpg` is created and partly filled before the read throws. The method returns false. The device now has the archived database, one truncated attachment and no photos at all.

A second case is a valid zip whose only entry is `notes.txt`. `resolveRestorePath` returns null for it, so it is skipped, but the deletion loop has already run. `restore` returns true with every file gone. `BackupDownloadTask` treats a false result as a failed restore and, from that, presumably assumes true means the data was restored.

I want restore to behave as a transaction with two phases. In the first phase, every recognised entry is extracted to a staging file that sits beside its final location, named as the target path plus a `.restoring` suffix. Nothing that already exists is touched. If any read or write throws, all staging files written so far are deleted and `restore` returns false. The same happens when no entry resolves to a restorable path.

The second phase runs only after the whole archive has been read cleanly. It renames each current file aside under a `.replaced` suffix, renames each staged file onto its target, and then deletes the set-aside copies. If a rename fails anywhere in this phase, the installed targets are deleted, the staged files are discarded, and the set-aside originals are renamed back.

One alternative the code suggests is to extract into a single temporary folder, such as the cache directory, and then move the files over. That does not work well here. The database lives under internal storage, while photos and attachments live under the external files folder. `File.renameTo` generally cannot cross filesystems, so the move would fall back to copying, and a copy can fail halfway just as the current restore does. Staging each file in the same directory as its target keeps every final step a plain rename inside one directory, which is cheap and, on Android, atomic per file.

A second alternative is to keep the current delete-then-write order but validate the archive first, by reading every entry to the end and discarding the bytes. That reads the archive twice. It also leaves a window in which a write failure such as a full disk still destroys data, and it never puts anything back. Setting originals aside instead of deleting them is what makes a real rollback possible.

In code terms, `restore` keeps its `ZipFile` check and signature. It fills a `LinkedHashMap` from target path to staging file through a new `extractToStaging` helper, then hands off to `installStaged`. `extractToStaging` records each staging file in the map before writing it, so a failure partway through one entry still leads to that file being cleaned up. It closes each output stream in a `finally`, and it closes the `ZipInputStream` on every path. The current code leaks both streams whenever it throws.

Directory entries and unrecognised entries are skipped exactly as before. In the present code, the `isDirectory` branch only builds a `File` and does nothing else. The old `attachmentsDir.mkdirs()` becomes a `mkdirs` on each staging file's parent. That still creates the attachments folder when it is needed, and it covers any other target folder as well.

`installStaged` builds its list of paths to set aside from `listBackupSources` plus every staged target. Sources that are not in the archive still end up removed on success, just as the deletion loop removes them today, because their set-aside copies are deleted at the end. Including the staged targets covers a file that matches the restore name patterns but not the backup filters. An example is an existing `attachment2.png`, which today is simply overwritten by `FileOutputStream`. Setting it aside means the rename onto it never depends on the platform allowing an overwrite. A path that shows up twice is harmless, because `moveAside` skips files that no longer exist. If two archive entries resolve to the same target, the later one overwrites the same staging file, and the map keeps a single mapping for it.

Edge cases need some care. A `.replaced` file left behind by a process that was killed mid-restore is deleted before the aside rename is reused, so it cannot block a later restore. Those suffixed names probably do not pass `PhotoFileFilter` or `AttachmentFileFilter`, which seem to filter by extension, so a leftover would not be packed into the next backup. That still has to be checked against the filter classes.

The database may be held open by SQLite during restore. Renaming it aside behaves no worse than the current delete: the open handle keeps the old inode until the app reopens the database. With the two examples above, the corrupt archive now leaves `PD.db.restoring` and `attachment1.jpg.restoring` briefly on disk, deletes them, and returns false with every original file untouched. The `notes.txt` archive produces an empty staging map, so it returns false and deletes nothing.

Callers see two differences, and both are part of what is asked. An archive that opens but cannot be read in full, or holds no restorable file, now returns false without touching existing data. A restore that fails in the install phase now reports false after putting the originals back, rather than leaving a partial state. `backup`, `md5` and the stored archive layout stay exactly as they are, and so does the header comment's description of entry names. The sentence saying restore deletes before extracting becomes false and has to be rewritten, along with the javadoc on `restore`.

A test should make a backup, corrupt the bytes of one entry's data while keeping the central directory valid, and check that `restore` returns false and that the database and photos still hold their original contents. A second test should restore a zip containing only an unrelated name and expect false with all files intact. A third should confirm that a good round trip still returns true and leaves no `.restoring` or `.replaced` files behind.

@@ -1,8 +1,11 @@
 /*
  * Packs the app's database, attachment JPEGs and patient photo PNGs into backup.zip in the
  * external files folder, and restores them from such an archive. listBackupSources gathers the
- * current paths for both directions. Backup zips each of those paths, while restore deletes each
- * one before extracting. Entries are stored under full absolute paths. Restore keeps only the last
+ * current paths for both directions. Backup zips each of those paths. Restore first extracts every
+ * entry beside its final location under a temporary name; only when the whole archive has been read
+ * does it set the current files aside, move the extracted ones into place and drop the set-aside
+ * copies, putting the originals back if any move fails. Entries are stored under full absolute
+ * paths. Restore keeps only the last
  * path element, and resolveRestorePath maps it back to this device's database, photo or
  * attachments location.
  */
@@ -15,17 +18,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class BackupHelper {
+    // Appended to a target path for the copy extracted from the archive before it is moved in.
+    private static final String STAGED_SUFFIX = ".restoring";
+    // Appended to a current file's path while it waits to be dropped or put back.
+    private static final String ASIDE_SUFFIX = ".replaced";
+
     public static String md5(String s) {
         // Returned as the empty string only when the MD5 algorithm is unavailable.
         String digest = "";
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Returns false when the archive can't be opened as a zip (nothing is then deleted) or an entry
-     * can't be restored.
+     * Returns false when the archive can't be opened as a zip, can't be read in full or holds no
+     * file to restore; existing files are then left untouched. Also returns false when a restored
+     * file can't be moved into place, after putting the original files back.
      */
     public static boolean restore(Context context, String backupFile) {
         File zipFile = new File(backupFile);
@@ -143,56 +155,94 @@
         } catch (Exception e) {
             return false;
         }
-        // Existing backup sources are deleted only when the archive opens as a zip, and before any
-        // entry is read. The attachments folder is then recreated for the extracted attachments.
-        if (zipFile.exists()) {
-            for (Object oNeededFile : listBackupSources(context)) {
-                String neededFile = (String) oNeededFile;
-                File deleteFile = new File(neededFile);
-                deleteFile.delete();
-            }
-            File attachmentsDir = context.getExternalFilesDir("attachments");
-            attachmentsDir.mkdirs();
-        }
-        try {
-            FileInputStream fis = new FileInputStream(backupFile);
-            ZipInputStream zin = new ZipInputStream(fis);
+        // Every entry is first extracted beside its final location under a temporary name.
+        // Existing files are only replaced once the whole archive has been read without error.
+        Map<String, File> staged = new LinkedHashMap<String, File>();
+        if (!extractToStaging(context, backupFile, staged) || staged.isEmpty()) {
+            discardStaged(staged);
+            return false;
+        }
+        return installStaged(context, staged);
+    }
+
+    private static boolean extractToStaging(Context context, String backupFile, Map<String, File> staged) {
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(new FileInputStream(backupFile));
+            byte[] buffer = new byte[2048];
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
                 // An entry whose base name matches none of the three known patterns gets a null
-                // path and is skipped.
+                // path and is skipped, as is any directory entry.
                 String restorePath = resolveRestorePath(context, ze.getName());
-                if (restorePath == null) {
+                if (restorePath == null || ze.isDirectory()) {
                     zin.closeEntry();
                     continue;
                 }
-                if (ze.isDirectory()) {
-                    new File(restorePath);
-                } else {
-                    // FileOutputStream needs the parent folder to exist; for attachments the
-                    // earlier mkdirs provides it, and any failure here ends the restore with
-                    // false.
-                    FileOutputStream fout = new FileOutputStream(restorePath);
-                    BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                    byte[] buffer = new byte[2048];
-                    int read = 0;
-                    while ((read = zin.read(buffer)) != -1) {
+                // Staging in the target's own folder keeps the final step a rename within one
+                // filesystem.
+                File stagedFile = new File(restorePath + STAGED_SUFFIX);
+                File parent = stagedFile.getParentFile();
+                if (parent != null)
+                    parent.mkdirs();
+                // Recorded before writing, so a failure part way through still cleans it up.
+                staged.put(restorePath, stagedFile);
+                BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(stagedFile));
+                try {
+                    int read;
+                    while ((read = zin.read(buffer)) != -1)
                         bufout.write(buffer, 0, read);
-                    }
-
-                    zin.closeEntry();
+                } finally {
                     bufout.close();
-                    fout.close();
                 }
-
-            }
-            zin.close();
+                zin.closeEntry();
+            }
+            return true;
         } catch (Exception ignored) {
-            // A false result at this point comes after the deletion step, so existing files may
-            // already be gone or partly replaced.
-            return false;
-        }
+            return false;
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean installStaged(Context context, Map<String, File> staged) {
+        // Current files are renamed aside rather than deleted, so they can be put back if any
+        // staged file fails to move into place. Sources missing from the archive end up removed,
+        // as before.
+        List<File[]> setAside = new ArrayList<File[]>();
+        List<File> installed = new ArrayList<File>();
+        List<String> targets = new ArrayList<String>();
+        for (Object oNeededFile : listBackupSources(context))
+            targets.add((String) oNeededFile);
+        targets.addAll(staged.keySet());
+        for (String target : targets) {
+            if (!moveAside(new File(target), setAside)) {
+                rollback(setAside, installed, staged);
+                return false;
+            }
+        }
+        for (Map.Entry<String, File> entry : staged.entrySet()) {
+            File target = new File(entry.getKey());
+            if (!entry.getValue().renameTo(target)) {
+                rollback(setAside, installed, staged);
+                return false;
+            }
+            installed.add(target);
+        }
+        for (File[] pair : setAside)
+            pair[1].delete();
         return true;
+    }
+
+    private static void discardStaged(Map<String, File> staged) {
+        for (File stagedFile : staged.values())
+            stagedFile.delete();
     }
 
     private static String resolveRestorePath(Context context, String fileName) {
@@ -212,4 +262,25 @@
         }
         return resolvedName;
     }
+
+    private static boolean moveAside(File original, List<File[]> setAside) {
+        // Paths listed twice, or never present, are already out of the way.
+        if (!original.exists())
+            return true;
+        File aside = new File(original.getAbsolutePath() + ASIDE_SUFFIX);
+        // A leftover from an interrupted restore must not block the rename.
+        aside.delete();
+        if (!original.renameTo(aside))
+            return false;
+        setAside.add(new File[]{original, aside});
+        return true;
+    }
+
+    private static void rollback(List<File[]> setAside, List<File> installed, Map<String, File> staged) {
+        for (File target : installed)
+            target.delete();
+        discardStaged(staged);
+        for (File[] pair : setAside)
+            pair[1].renameTo(pair[0]);
+    }
 }
